The banner tap reports do not match what the shopper actually got. A goods banner with no product id sends the shopper to another part of the app, yet that tap is never reported. A topic, share, shop, category or web banner that arrives without its id or url still opens a screen with nothing to show, and that tap is counted. A tap should be reported exactly when the banner led somewhere. A banner lacking the target its type needs should do nothing, as unknown types already do. Everything else should behave as today.

The job of forward is to turn target_type into an intent, send it, and then tell the server about the tap through banner_to. Those last two steps are meant to go together, and for most types they do: the switch fills the intent, startActivity runs, and the report follows. The trouble is at the two edges of that path, where the report and the navigation part company.

The first edge is the goods type. When target_id does not parse to a positive number, the code builds a broadcast with index 1 and action jump, sends it, and returns from inside the case. The shopper does go somewhere, but the return skips banner_to, so such a banner looks as if nobody ever taps it. Nothing in the code suggests that this is wanted on its own account; it looks like a side effect of sending the broadcast from within the switch.

The second edge is the opposite. Several types copy target_id or target_url straight into the intent without asking whether there is one. A topic banner puts it into topic_id, a share banner into share_id, a shop banner into shop_id, the category type into the category id, the topic category type into cat_id, and the web type puts target_url into url. If the value is missing, the screen is started anyway with nothing to load, and the tap is then reported as though the banner had worked.

Take a goods banner with target_id "0" and banner_id "12". Today the broadcast goes out and the method returns, so no report is made for 12. Under the new code the same action and extras are put on the intent, a local flag marks it as a jump, the switch ends normally, the broadcast is sent, and banner_to is called with 12. The shopper sees the same thing; only the report is new. With target_id "35" the goods type still starts the detail screen and reports, as it does now.

Now take a web banner, type 9, whose target_url is empty. Today WebActivity starts with an empty url and the tap is reported. Under the new code a check ahead of the switch finds that type 9 needs a url, sees that there is none, and returns. No screen opens and no report is made. If target_url is filled, the check passes and the title and url extras are set just as before.

For the jump I could simply call banner_to just before the existing return. That is a smaller change, but it leaves two places that send and report, and the next type that broadcasts would have to remember the same pair. I prefer that the case only describes the intent and that the sending happens once, after the switch, choosing between sendBroadcast and startActivity. One report call then follows both, and the rule that a report means a completed send can be read in one place.

For the missing targets I could put an early return in each case. That scatters one rule over six cases, and a case that lacks it looks the same as one that does not need it. A single private method that answers whether the banner has what its type needs keeps the rule together. The types that need target_id share one answer, the web type looks at target_url, and everything else passes.

What passes by default matters. The goods type must pass even with no id, because that is precisely when it jumps. Bonus, recommend and order list take no target at all. Type 5 always uses the fixed id hot_top10_goods_list, so an empty target_id is quite proper there. An unknown type also passes the check, and the default branch of the switch then returns as it does today, so it still neither navigates nor reports.

I count only a null or empty string as missing. It is tempting to treat "0" as missing too, since the goods type does so through Util.parseInt, but ids are not numeric everywhere: the fixed category id is a word, and other category ids may well be words too. A topic banner with "0" therefore behaves as it does now. The one type I would confirm with whoever sets up the banners is 11, in case an empty cat_id is meant to show every category; the name suggests it wants a real one, and I treat it like the rest.

With the type now examined in two switches, bare numbers become a hazard: a 6 in one and a 9 in the other say nothing to a reader, and a slip between them would be silent. So the numbers get names, used in both places. The values stay 1 to 11 exactly as the server sends them, because target_type itself remains a plain int field that is filled from outside.

These beans are Serializable, and the base class opens directly with its fields rather than with a declared serialVersionUID, so its version is probably the computed one. That computation ignores private static fields and private methods, so I keep both the names and the new check private. The static values are not part of an instance's serialized state either. This leaves the public surface of the class alone, and forward keeps its signature and void return.

The error handling remains as it is. Everything, the new check included, sits inside the same try, and an exception from the send goes to the catch before banner_to is reached. This now holds for the broadcast as well as for a started screen. The rule that only a logged-in user is reported belongs to banner_to and is not touched, so a jump made without a current user id still sends no request.

SelectionListBean.RecommendBean extends the same base class, so recommended slots gain the same behaviour as the banners, which is what I want, since both shapes forward through this one method. The comments need care: the class header speaks only of starting a screen, the method comment says nothing of a missing target, and the goods case states outright that its tap is not reported. All three would mislead once this is in, so they are reworded along with the code.

A test should pin the pairs of send and report. A goods banner with "0" sends one broadcast with index 1 and action jump, starts no activity, and makes one report for a logged-in user. Topic, share, shop, category and topic category banners with a null or empty id, and a web banner with an empty url, start nothing and report nothing. Type 5 with no id still opens and reports, an unknown type such as 99 does neither, and a startActivity that throws leaves no report behind.

@@ -1,7 +1,8 @@
 /*
  * Holds banner data from the server and turns a tapped banner into navigation. Each item carries a
  * numeric target_type, which forward maps to a screen, filling the intent's extras from target_id,
- * target_url and title. After starting that screen, forward reports the tap to the server through
+ * target_url and title. A banner without the id or url its type needs goes nowhere. Once the screen
+ * is started, or the jump broadcast is sent, forward reports the tap to the server through
  * banner_to, but only for a logged-in user. ItemBean and NewBannerItemBean share this logic and
  * differ in how the banner image is given.
  */
@@ -47,6 +48,20 @@
      * forwarded.
      */
     public static class BaseItemBean implements Serializable {
+        // Values of target_type as the server sends them. Kept private so that they do not affect
+        // the computed serial version of this class.
+        private static final int TARGET_GOODS = 1;
+        private static final int TARGET_TOPIC = 2;
+        private static final int TARGET_SHARE = 3;
+        private static final int TARGET_BONUS = 4;
+        private static final int TARGET_HOT_GOODS = 5;
+        private static final int TARGET_SHOP = 6;
+        private static final int TARGET_RECOMMEND = 7;
+        private static final int TARGET_ORDER_LIST = 8;
+        private static final int TARGET_WEB = 9;
+        private static final int TARGET_CATEGORY = 10;
+        private static final int TARGET_TOPIC_CATEGORY = 11;
+
         public String banner_id;
         public int target_type;
         public String target_id;
@@ -58,19 +73,25 @@
         public int duration;
 
         /**
-         * Builds an intent from target_type and starts it on the given context. Unknown types
-         * return without navigating or reporting. Any exception thrown while building or starting
-         * the intent is swallowed, so a bad banner simply does nothing.
+         * Builds an intent from target_type and starts it on the given context, or broadcasts it
+         * when a goods banner names no product. Either way the tap is then reported. Unknown
+         * types, and banners without the id or url their type needs, return without navigating or
+         * reporting. Any exception thrown while building or sending the intent is swallowed, so a
+         * bad banner simply does nothing.
          */
         public void forward(Context context) {
             try {
+                if (!hasTarget()) {
+                    return;
+                }
                 Intent i = new Intent();
+                // True when the intent is to be broadcast instead of started as a screen.
+                boolean jump = false;
                 switch (target_type) {
-                    case 1:
+                    case TARGET_GOODS:
                         // A target id that Util.parseInt reads as positive opens that product.
                         // Otherwise, for example with "0", a broadcast asks MainGroupActivity to
-                        // jump to index 1. The broadcast path returns early, so no tap is
-                        // reported.
+                        // jump to index 1.
                         if (Util.parseInt(target_id) > 0) {
                             i.setClass(context, GoodsDetailActivity.class);
                             // Only goods_id is set, so the detail screen receives a bean with no
@@ -82,24 +103,23 @@
                             i.setAction("com.dallara.atp.android.activity.MainGroupActivity");
                             i.putExtra("index", 1);
                             i.putExtra("action", "jump");
-                            context.sendBroadcast(i);
-                            return;
+                            jump = true;
                         }
                         break;
-                    case 2:
+                    case TARGET_TOPIC:
                         i.setClass(context, TopicDetailActivity.class);
                         TopicBean bean = new TopicBean();
                         bean.topic_id = target_id;
                         i.putExtra("bean", bean);
                         break;
-                    case 4:
+                    case TARGET_BONUS:
                         i.setClass(context, BonusActivity.class);
                         break;
-                    case 3:
+                    case TARGET_SHARE:
                         i.setClass(context, ShareDetailActivity.class);
                         i.putExtra("share_id", target_id);
                         break;
-                    case 5:
+                    case TARGET_HOT_GOODS:
                         i.setClass(context, ContentActivity.class);
                         CategoryBean category = new CategoryBean();
                         category.name = title;
@@ -108,25 +128,25 @@
                         category.id = "hot_top10_goods_list";
                         i.putExtra("category", category);
                         break;
-                    case 6:
+                    case TARGET_SHOP:
                         i.setClass(context, ShopDetailActivity.class);
                         ShopBean shopBean = new ShopBean();
                         shopBean.shop_name = title;
                         shopBean.shop_id = target_id;
                         i.putExtra("shopBean", shopBean);
                         break;
-                    case 7:
+                    case TARGET_RECOMMEND:
                         i.setClass(context, RecommendActivity.class);
                         break;
-                    case 8:
+                    case TARGET_ORDER_LIST:
                         i.setClass(context, OrderListActivity.class);
                         break;
-                    case 9:
+                    case TARGET_WEB:
                         i.setClass(context, WebActivity.class);
                         i.putExtra("title", title);
                         i.putExtra("url", target_url);
                         break;
-                    case 10:
+                    case TARGET_CATEGORY:
                         // Unlike type 5, this type uses target_id as the category id.
                         i.setClass(context, ContentActivity.class);
                         CategoryBean channelCategory = new CategoryBean();
@@ -134,21 +154,46 @@
                         channelCategory.id = target_id;
                         i.putExtra("category", channelCategory);
                         break;
-                    case 11:
+                    case TARGET_TOPIC_CATEGORY:
                     	i.setClass(context, TopicCategoryListActivity.class);
                     	i.putExtra("cat_id", target_id);
                     	break;
                     default:
                         return;
                 }
-                // The tap is reported only after startActivity returns; if that throws, the catch
-                // skips the report.
-                context.startActivity(i);
+                // The tap is reported only after the intent has been sent; if sending throws, the
+                // catch skips the report.
+                if (jump) {
+                    context.sendBroadcast(i);
+                } else {
+                    context.startActivity(i);
+                }
                 banner_to(context, banner_id);
             } catch (Exception e) {
             }
         }
         
+        /**
+         * Tells whether the banner carries the id or url that its target_type cannot do without.
+         * Types that need neither pass, and so does a goods banner without an id, because forward
+         * turns that one into a jump. Unknown types pass too; forward drops them itself.
+         */
+        private boolean hasTarget() {
+            switch (target_type) {
+                case TARGET_TOPIC:
+                case TARGET_SHARE:
+                case TARGET_SHOP:
+                case TARGET_CATEGORY:
+                case TARGET_TOPIC_CATEGORY:
+                    // Ids are not always numeric, so only an absent one counts as missing.
+                    return !TextUtils.isEmpty(target_id);
+                case TARGET_WEB:
+                    return !TextUtils.isEmpty(target_url);
+                default:
+                    return true;
+            }
+        }
+
         /**
          * Fire-and-forget report of a banner tap whose reply is ignored. No request is sent
          * without a current user id.
